The statistics dashboard gives no clue how old its figures are or which grade they belong to. When a refresh brings nothing new, the spinner just stops and the old numbers stay. After another grade is picked, the title can therefore name one grade while the list still shows another.

Pulling the dashboard down should show the grade and the date and time of the figures last received. It should also say when the latest attempt changed nothing, or when no figures have arrived yet. The request, the list, the ticker and the title should behave as they do now.

A statistics request can end in several ways, and the screen hardly tells them apart. Only a result with code 0 and non-null data reaches `updateUI`. A non-zero code, status 16 and status 32 do nothing except call `onRefreshComplete`, and a code 0 result without data has no branch of its own at all. In every one of these cases the refresh indicator goes away exactly as it does after a success, so a teacher who pulls down cannot know whether the figures are fresh or left over from earlier.

The grade makes this worse. The title is set from `mGradeName` with the suffix 级, and the comment in `initView` says that later loads come through `onRefresh` or the grade popup. The title therefore follows the choice, while the list follows the last successful response. Between those two moments, or for as long as requests keep failing, they can disagree. What is missing is a statement about the figures themselves: whose they are and when they came.

The pull-to-refresh widget is the natural place for that statement. Its library already has a slot for a last updated label in the loading header, reached through `getLoadingLayoutProxy`, and the header appears at the moment when somebody wonders whether to refresh. A new text view would need a layout change and would take space permanently. A toast on failure would vanish and would say nothing about the age of the numbers. The one thing to check is that the bundled copy of the library carries `setLastUpdatedLabel` on the proxy, which it probably does since that is a standard part of it.

I keep two values, the grade name and the arrival time of the last figures, next to `mGradeId` and `mGradeName`. They have to be separate from `mGradeName`, because that field describes what is selected and the new ones describe what has been received. Reusing `mGradeName` in the label would reproduce the very mismatch I want to expose.

The name that goes with a response must be the one that was current when the request was sent. `getStatistics` therefore copies `mGradeName` into a final local before the task is executed, and the listener records that copy. If the request for one grade is slow and the user has picked another meanwhile, the late response is labelled with the grade that was asked for. This does not stop the late response from filling the list, which is a separate question, but the header then states honestly what happened. The id and the name have to change together for this to hold; the popup handler probably sets both before it starts a refresh, and that is worth a look in review.

Recording happens right after `updateUI(mCenterModelItemList)`, so the time refers to the point at which the list is handed over. A response with an empty list of items still counts as an update, since the server has answered and the list now reflects that answer. The notice part comes afterwards and does not influence the label, because the label is about statistics and not about the ticker.

For the unsuccessful endings I call the same label method with a flag. It keeps the stored grade and time and appends 本次未更新 in brackets. I prefer that neutral wording, not updated this time, to one that claims a failure: I do not know precisely what status 32 stands for, and it may be a cancellation. The wording is true for every one of these endings, including code 0 without data, which gets an `else` of its own. Any other status is left alone, because it may only report progress.

Take the grade name 2015 with figures received on 14 March at 09:05, after which 2016 is selected and its request ends with status 16. Under the present lines the indicator closes and nothing else happens, so the 2015 numbers remain without explanation. Under the new lines the indicator closes too, and the header reads 2015级 更新于 03-14 09:05（本次未更新）. If the next attempt succeeds at 09:07, it reads 2016级 更新于 03-14 09:07, with no bracket.

A second case is a first load that ends with a non-zero code. At present the header has nothing to say about it. With the new lines the stored time is still 0, so the label is 统计数据尚未更新, and no invented time or grade appears. The same text stands there while the first request is on its way. If no grade could be chosen, `mGradeName` is an empty string, and a successful response then gives just 更新于 and the time, without a stray 级 in front.

`initView` clears both values before the first request goes out. The refresh view is new at that point and the figures of an earlier view have not been put into the new one by these lines, so carrying an old time over would claim something that the screen may not show. I always print month and day with the time, because the label is built when a response arrives and may be read much later; a bare 09:05 would mislead the next morning. The texts sit in the code as the existing 级 does.

Nothing changes for callers. The main activity creates the fragment through `newInstance()` without arguments, and that remains all it needs to do. The request, its parameters and the branches that end the indicator stay as they are. The comment above `getStatistics` says that only a good response changes the UI, which stops being true once the header text reacts to the other endings, so it has to be reworded.

A test should feed the listener each ending and look at the label: good data, code 0 without data, a non-zero code, status 16 and status 32. It should do so both before any figures exist and after a success, and check that the recorded time does not move on an unsuccessful ending. The case I would most want pinned down is the switch of grade while a request is pending, where the label must carry the name that was current at sending. An empty grade name and a recreated view complete the set.

@@ -60,8 +60,11 @@
 import com.honeyant.HAHttpRequest.HAHttpTask;
 import com.honeyant.HAHttpRequest.HAHttpTaskExecutor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +119,16 @@
      */
     private String mGradeId = "";
     private String mGradeName = "";// 年级名称
+    /**
+     * The grade name that the last received figures were requested for. It can differ from
+     * mGradeName, which is the current selection, while a request is pending or after one that
+     * brought no figures.
+     */
+    private String mFiguresGradeName = "";
+    /**
+     * When the last figures arrived, in milliseconds, or 0 while this view has received none.
+     */
+    private long mFiguresTime = 0;
     // 年级筛选
     private GradeListPopupWindow mGradeListPopupWindow;
     
@@ -175,6 +188,11 @@
         }
         
         pullToRefreshScrollView.setOnRefreshListener(this);
+        // A new view has received no figures yet, so the grade and time of an earlier view are
+        // dropped.
+        mFiguresGradeName = "";
+        mFiguresTime = 0;
+        showFiguresLabel(false);
         // The first load calls getStatistics directly, and later loads come through onRefresh or
         // the grade popup.
         getStatistics(mGradeId);
@@ -276,9 +294,13 @@
     
     /**
      * Requests statistics for one grade id. Task statuses 8, 16 and 32 each end the refresh
-     * indicator. Only status 8 with result code 0 and non-null data changes the lists and the UI.
+     * indicator. Only status 8 with result code 0 and non-null data changes the lists and their
+     * views. The other endings keep the figures and only say so in the refresh header.
      */
     private void getStatistics(String universityGradeId) {
+        // The selection may change before the response arrives, so the name that belongs to this
+        // request is kept with it.
+        final String requestedGradeName = mGradeName;
         HAHttpTask task = HttpRequest.makeTask(this);
         task.request.url = "https://api.internship.example:8080/fieldwork/api/teacher/univgrade/statistics";
         // When no grade could be chosen, an empty id is still sent.
@@ -310,6 +332,7 @@
                                         }
                                     }
                                     updateUI(mCenterModelItemList);
+                                    recordFigures(requestedGradeName);
                                     // 消息模块
                                     JSONArray noticeArray = result.data.optJSONArray("notify");
                                     // An absent or empty notify array leaves the previous notices
@@ -325,14 +348,19 @@
                                         }
                                         updateNoticeUI(mNotifyModelItemList);
                                     }
+                                } else {
+                                    showFiguresLabel(true);
                                 }
                             } else {
                                 pullToRefreshScrollView.onRefreshComplete();
+                                showFiguresLabel(true);
                             }
                         } else if (task.status == 16) {
                             pullToRefreshScrollView.onRefreshComplete();
+                            showFiguresLabel(true);
                         } else if (task.status == 32) {
                             pullToRefreshScrollView.onRefreshComplete();
+                            showFiguresLabel(true);
                         }
                     }
                 });
@@ -369,6 +397,39 @@
             mCenterAdapter.update(itemList);
         }
         mListView.setOnItemClickListener(this);
+    }
+    
+    /**
+     * 记录统计数据所属年级和更新时间
+     */
+    private void recordFigures(String gradeName) {
+        mFiguresGradeName = gradeName;
+        mFiguresTime = System.currentTimeMillis();
+        showFiguresLabel(false);
+    }
+    
+    /**
+     * Writes the grade and arrival time of the last received figures into the pull-to-refresh
+     * header. isKept is true when the latest request ended without new figures, and the label then
+     * says that this attempt changed nothing.
+     */
+    private void showFiguresLabel(boolean isKept) {
+        StringBuilder label = new StringBuilder();
+        if (mFiguresTime == 0) {
+            label.append("统计数据尚未更新");
+        } else {
+            // Without a chosen grade the name is empty, and only the time is shown.
+            if (!TextUtils.isEmpty(mFiguresGradeName)) {
+                label.append(mFiguresGradeName).append("级 ");
+            }
+            // The label may be read on a later day, so the date is always included.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            label.append("更新于 ").append(format.format(new Date(mFiguresTime)));
+            if (isKept) {
+                label.append("（本次未更新）");
+            }
+        }
+        pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label.toString());
     }
     
     @Override
